The search screen always opens empty. Nothing loads until the user types a keyword and presses the keyboard's search key. Other screens therefore cannot send the user straight to the results for a term they already know, such as a tapped tag or a suggested word. Every caller can only open a blank search.

Other screens should be able to open search with a keyword. That keyword should appear in the search box and its results should load right away. Opening the screen without a keyword must behave exactly as it does now.

Today the screen has one way into a search. The editor action listener set up in initViews reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, writes the trimmed text into the keyword field and calls onRefresh. onRefresh returns early when keyword is empty and otherwise passes to the base class, which builds its request from getRequestParams with "keyword" set to that field. shouldLoadOnStart returns false, so opening the activity fires no request. The only known caller starts the activity with a bare Intent, and the test builds it with no extras. Neither has any way to hand over a term, so a prefilled search is impossible.

I want two things. The activity should accept an optional keyword through its intent. Callers should also get a small static helper that builds that intent, so no caller has to know the extra's name. The helper puts the extra only when the keyword is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a pager or adapter may well hold an application context. The current caller, which passes a plain Intent, keeps working unchanged because the extra is optional.

The submit logic should live in one place rather than being copied. I'm pulling the "store trimmed text, then onRefresh" pair out of the listener into a private search(String) method. The editor action then calls search(v.getText().toString()). The listener's observable behaviour is identical: same trim, same onRefresh, same empty-keyword short-circuit. The preset path calls the same method, so a keyword from the intent goes through exactly the same trimming and empty check as one typed by hand.

The code offers an obvious alternative: make shouldLoadOnStart return true whenever a keyword arrived in the intent. I'm not taking it. It depends on the base class asking shouldLoadOnStart after initViews has already read the intent, and I would still have to check that order. It would also bypass the onRefresh override and its empty check, and it would not put the text in the search box. So shouldLoadOnStart keeps returning false. Only its comment changes to say the list also fills when a keyword comes with the intent.

The preset search is triggered by posting a Runnable on searchEditText rather than calling onRefresh inline at the end of initViews. When initViews runs, the base class has probably not finished wiring the adapter and refresh layout. Posting defers the call until the view is attached and onCreate has returned, and by then the state the refresh path needs is probably in place. I'm keeping the text itself synchronous: setText with the trimmed value, then setSelection at its length so the cursor sits at the end if the user wants to refine the term.

Blank input needs care. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers that. A keyword of only spaces is non-empty as passed, so the helper would still attach it. For that reason the reading side checks the trimmed value too, and returns early when it is empty. In that case the box stays empty and no Runnable is posted, which matches today's empty screen. Even if the check were skipped, search would trim to "" and onRefresh would just stop the refresh indicator. Returning early also keeps the spaces out of the box.

Configuration changes are the subtle case. On rotation the activity is rebuilt with the same intent, so initViews would read the extra again. Meanwhile the EditText restores whatever the user had typed in its own saved state. If the user had since searched for something else, the box would show their text while a posted search ran the old preset term. I avoid this by removing the extra from the intent once it has been applied. The preset then acts once per launch, and after that the screen behaves as if the user had typed it. Within one process the intent object probably survives recreation, so removeExtra is enough. I am not adding saved-state handling for the keyword field itself, because that concerns rotation in general and is outside this feature.

Here is what a caller sees. Suppose another screen calls the helper with "  phone case ". Today there is no such entry point, so the best it can do is open an empty screen where nothing is requested. With the new lines, the box shows "phone case". After the post runs, keyword is "phone case" and onRefresh passes the check. The request carries "keyword" as "phone case" together with pageIndex, NetHelper.PAGE_SIZE and goodsTypeId 0, exactly as if the user had typed it and pressed search. Suppose instead a caller starts the activity with a bare Intent, as the existing pager does. Then getStringExtra returns null, nothing is filled or posted, and the result is the same as now.

The file's top comment currently says that nothing loads when the screen opens. That becomes false once a keyword is passed, so I'm rewording it to name the exception. The new methods get short javadoc in the same style as the existing members. The Chinese comment above the search call in the listener stays where it is, since it still describes the line under it.

Imports: the helper needs android.content.Context and android.content.Intent, plus android.app.Activity for the instanceof check. All three come from the platform, and they go in alphabetical order ahead of the support-library import. No new library calls are needed beyond what the file already uses; TextUtils, View.post and EditText's setText and setSelection are all platform API. The new public constant and static method are additions only. keyword, onRefresh and the other overrides keep their names and signatures.

A Robolectric test should pin down several things. First, building the activity with an intent carrying the extra leaves the search box showing the trimmed term. Second, once the main looper is idle, keyword equals that trimmed term. Third, building without the extra leaves keyword null and the box empty, which matches the existing setup() call. Fourth, a whitespace-only extra behaves like no extra. Fifth, after setup the intent no longer contains the extra. A further check on the helper, using a non-Activity context, should confirm that the started intent targets this activity and carries the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid, using BaseListActivity for
- * paging and loading. Nothing loads when the screen opens. The keyboard's search action stores the
- * trimmed keyword and calls onRefresh, which continues only when a keyword is set, and
- * getRequestParams then sends that keyword with the current page. Tapping a result opens its short
- * URL.
+ * paging and loading. Nothing loads when the screen opens unless it is started with a keyword
+ * extra, in which case that keyword is put into the search box and searched right away. The
+ * keyboard's search action stores the trimmed keyword and calls onRefresh, which continues only
+ * when a keyword is set, and getRequestParams then sends that keyword with the current page.
+ * Tapping a result opens its short URL.
  */
 package com.sollelia.jifengqiang.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,8 +38,28 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseListActivity {
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private ShopAdapter shopAdapter;
     private EditText searchEditText;
+
+    /**
+     * Opens the search screen with the given keyword already entered and searched. An empty or
+     * whitespace-only keyword opens the screen empty, like a plain start.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -57,13 +81,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DeviceUtil.hideKeyboard(SearchActivity.this, v);
                     //执行搜索操作
-                    keyword = v.getText().toString().trim();
-                    onRefresh();
+                    search(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        applyInitialKeyword();
     }
 
     @Override
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Turns off the initial load so the list stays empty until a keyword is entered.
+     * Turns off the base class's initial load. The list stays empty until a keyword is entered, or
+     * until the keyword passed with the intent is searched once the view is attached.
      */
     @Override
     protected boolean shouldLoadOnStart() {
@@ -94,6 +119,37 @@
      * getRequestParams and onRefresh.
      */
     String keyword;
+
+    /**
+     * Stores the trimmed text as the keyword and starts a new search for it. Blank text leaves the
+     * keyword empty, so onRefresh skips the request.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        onRefresh();
+    }
+
+    /**
+     * Fills the search box with the keyword passed in EXTRA_KEYWORD and searches for it once the
+     * view is attached. Without the extra, or with only whitespace in it, the screen stays empty.
+     * The extra is removed after use so a recreated screen does not repeat the preset search.
+     */
+    private void applyInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword) || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        final String text = initialKeyword.trim();
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                search(text);
+            }
+        });
+    }
 
     /**
      * Each page request sends pageIndex, the fixed NetHelper.PAGE_SIZE, goodsTypeId 0 and the
